When a page needs more memory than is available at twice its point size, the export drops that page. The user receives fewer images than they chose, and an empty or half-written picture stays in the image cache.

A page that does not fit at the usual size should still be exported, as large as memory allows, and left out only if even a clearly smaller picture is impossible. Pages that fit must keep today's size. Cancelling should not have to wait for further attempts at a page, and running out of memory must leave no unfinished picture behind.

The export has exactly one idea of how large a page should be. It reads the width and height in points, doubles both, and asks for an ARGB_8888 bitmap of that size. If the allocation, the drawing or the compression throws OutOfMemoryError, the inner catch logs it and the path is never added to the list. Nothing else is tried, so a page that would fit comfortably at its plain point size is lost just like one that could never fit.

The cost grows with the square of the scale, which is why this matters. An ARGB_8888 pixel takes four bytes. A 612 by 792 point page becomes 1224 by 1584 pixels, about 7.8 million bytes, which is usually harmless. A plan or poster of 5000 by 7000 points becomes 10000 by 14000 pixels, or 560 million bytes, which many devices refuse. At its plain point size the same page needs 140 million bytes, and at half size 35 million.

There is a second flaw in the same place. The output stream is opened before the page is even opened, so the file already exists when the bitmap allocation fails. The finally block closes the stream but nothing removes the file. The cache is then left with a zero-byte picture, or a truncated one if memory runs out during compression, which no entry in the list refers to.

A third detail becomes important as soon as a page may be attempted more than once. The bitmap is recycled only on the path where everything succeeds. If drawing or compressing fails after the allocation, the pixels stay held until garbage collection. Today that only wastes memory for a while; with a second attempt it would take away the very room that attempt needs.

So I want an ordered list of scales, tried from the largest down: 2, 1.5, 1 and 0.5. The first entry is today's factor, which means a page that fits gets the same dimensions as before. The later steps need roughly 56, 25 and 6 percent of the first attempt's memory, so each failure is followed by a substantial drop instead of a string of nearly identical requests.

I considered computing the scale up front from the free heap. That looks tidier, but where bitmap pixels live depends on the Android version, so heap figures do not reliably predict whether an allocation succeeds. The code already treats OutOfMemoryError as the signal for one page, and trying the allocation is the only answer that is certainly right for the device at that moment.

Another option is RGB_565, which halves the memory at full size. It costs colour accuracy, shows banding in gradients, and helps only by a factor of two. For the 5000 by 7000 page it still leaves 280 million bytes. Reducing the dimensions keeps one pixel format for every exported page and reaches much further down, so I prefer that.

For the large page on a device that can grant, say, 200 million bytes, the present lines fail at 10000 by 14000, log once, and report no path for it. With the scale list, the 2 and 1.5 attempts fail, the latter at 7500 by 10500 and 315 million bytes, and the attempt at 5000 by 7000 fits. The page is then in the list, under the same file name it would have had anyway. The log carries two entries for it, one per failed attempt, with the existing message.

For the ordinary 612 by 792 page nothing visible changes: the first attempt gives 1224 by 1584 and the loop returns at once. Fractional scales need rounding, and Math.round does it sensibly: 595 points at 1.5 gives 893 pixels. Even a one-point side at 0.5 rounds to 1, so a valid page never shrinks to a zero dimension. A page whose reported size is zero still makes createBitmap throw IllegalArgumentException, which I leave to propagate as it does now.

Only OutOfMemoryError should lead to another attempt. An I/O failure means the destination is at fault, and a smaller picture is not a proper answer to that, so it keeps travelling out of the page work. Opening the page also stays outside the retry, because memory running out there has nothing to do with the bitmap's dimensions; the class comment says failures outside a single bitmap report an error, and that should remain so.

The file work moves after the drawing. The stream is then opened only once there is a drawn bitmap to compress, so a refused allocation never creates a file at all. If compression or closing throws IOException or OutOfMemoryError, the file is deleted and the error thrown on. Opening the stream afresh on each attempt also matters for correctness: reusing one stream would put a smaller picture behind the remains of a larger one.

Cancellation needs one more check. The class comment promises a check before each page, which is enough while a page means one attempt. With up to four, a user who cancels during a heavy page could wait through the rest of them. I look at the flag after a failed attempt and give up on the page if it is set. I do not check before the first attempt, so a page already begun still completes when it fits, as today.

Inside run this would become unreadable, since the page work already sits several blocks deep. I split it into one private method that chooses the scale and another that draws and writes at a given size, leaving run to add the path when the page succeeded. The boolean returned by compress is ignored today and I leave it that way; what a failed encoding should mean to the user is a separate decision. The class comment and the remark above the list both describe the old rule and have to be corrected.

Tests should pin down the sequence of sizes: a page that fits is drawn once at double size; one that fails twice is drawn at its point size and reported once; one that fails every time is not reported and leaves no file. Another should throw during compression and check that the bitmap is recycled and the partial file gone before the next attempt starts. A last one sets the cancel flag during a failing first attempt and expects no second one. Faking the allocation probably needs a test runner that can shadow Android's Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders chosen PDF pages to image files in the app's cache with PdfiumCore and reports the list
  * of written paths to the presenter. Pages are Integer indices taken in list order; each is
- * opened, drawn into an ARGB bitmap at twice its point size and compressed as JPEG or PNG. The
- * presenter's CancelFlag is checked before each page. A failure outside a single bitmap reports an
+ * opened, drawn into an ARGB bitmap at twice its point size, or at a smaller scale if memory does
+ * not allow that, and compressed as JPEG or PNG. The presenter's CancelFlag is checked before each
+ * page and before a page is tried again smaller. A failure outside a single bitmap reports an
  * error instead of results, while a normal end of the loop, including by cancellation, delivers
  * whatever paths were written.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +44,10 @@
 
 public final class PdfPageExportTask implements Runnable
 {
+    // Pixels per point, tried in this order until a page fits in memory. The first is the normal
+    // size; the others need about 56, 25 and 6 percent of its memory.
+    private static final float[] RENDER_SCALES = {2f, 1.5f, 1f, 0.5f};
+
     public final ExtractPagePresenter presenter;
     public final File outputDir;
     public final List pages;
@@ -70,8 +76,8 @@
         ExtractPageView view = (ExtractPageView) presenter.view;
         if (view != null)
             presenter.handler.post(new PageCountRunnable(view, size));
-        // Collects paths of pages that rendered and compressed; a page that runs out of memory is
-        // left out.
+        // Collects paths of pages that rendered and compressed; a page is left out if it runs out
+        // of memory at every scale, or if the export is cancelled before a smaller one is tried.
         ArrayList images = new ArrayList<>();
         Context context = host.context;
         File cacheDir = new File(context.getCacheDir(), "/.extractImageCache");
@@ -125,39 +131,9 @@
                 // e.g. name report and page 3 as PNG give cacheDir/report followed by the time
                 // text, then page-3.png.
                 String path = cacheDir + "/" + name + time + "page-" + pageIndex + suffix;
-                // The file is created before rendering; the finally block closes the stream
-                // whether or not rendering succeeds.
-                FileOutputStream stream = new FileOutputStream(path);
-                try
-                {
-                    core.openPage(document, pageIndex);
-                    // Render at twice the page size
-                    int width = core.getPageWidthPoint(document, pageIndex) * 2;
-                    // e.g. a 612 by 792 point page renders at 1224 by 1584 pixels.
-                    int height = core.getPageHeightPoint(document, pageIndex) * 2;
-                    try
-                    {
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        core.renderPageBitmap(document, bitmap, pageIndex, 0, 0, width, height, true);
-                        // Quality 100 is the maximum; PNG ignores the quality value.
-                        bitmap.compress(compressFormat, 100, stream);
-                        // Recycling frees pixel memory at once instead of waiting for garbage
-                        // collection.
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
-                        images.add(path);
-                    }
-                    catch (OutOfMemoryError e)
-                    {
-                        // Running out of memory on one page is logged and the loop moves on to the
-                        // next page.
-                        logger.error(e + "Failed to create Bitmap " + path, null);
-                    }
-                }
-                finally
-                {
-                    stream.close();
-                }
+                // A page that fits at no scale is skipped and the loop moves on to the next one.
+                if (exportPage(core, document, pageIndex, path, compressFormat, cancelFlag, logger))
+                    images.add(path);
             }
             }
             finally
@@ -177,4 +153,70 @@
         // Also reached after cancellation, delivering the pages written before it.
         callback.onImagesExtracted(images);
     }
+
+    /*
+     * Writes one page to path at the largest of RENDER_SCALES that fits in memory. Returns false
+     * if none of them fits, or if the export is cancelled after an attempt has failed. Only
+     * running out of memory leads to a smaller attempt; any other failure is passed on.
+     */
+    private static boolean exportPage(PdfiumCore core, PdfDocument document, int pageIndex,
+                      String path, Bitmap.CompressFormat compressFormat,
+                      CancelFlag cancelFlag, AppLogger logger) throws IOException
+    {
+        core.openPage(document, pageIndex);
+        int pointWidth = core.getPageWidthPoint(document, pageIndex);
+        int pointHeight = core.getPageHeightPoint(document, pageIndex);
+        for (float scale : RENDER_SCALES)
+        {
+            // e.g. a 612 by 792 point page renders at 1224 by 1584 pixels first, then at 918 by
+            // 1188.
+            int width = Math.round(pointWidth * scale);
+            int height = Math.round(pointHeight * scale);
+            try
+            {
+                writePage(core, document, pageIndex, width, height, path, compressFormat);
+                return true;
+            }
+            catch (OutOfMemoryError e)
+            {
+                logger.error(e + "Failed to create Bitmap " + path, null);
+            }
+            // A cancelled export does not wait for the remaining scales.
+            if (cancelFlag.cancelled)
+                return false;
+        }
+        return false;
+    }
+
+    /*
+     * Draws one opened page at the given pixel size and compresses it to path. The file is created
+     * only after drawing has succeeded, and is deleted again if writing it throws.
+     */
+    private static void writePage(PdfiumCore core, PdfDocument document, int pageIndex,
+                      int width, int height, String path,
+                      Bitmap.CompressFormat compressFormat) throws IOException
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try
+        {
+            core.renderPageBitmap(document, bitmap, pageIndex, 0, 0, width, height, true);
+            try (FileOutputStream stream = new FileOutputStream(path))
+            {
+                // Quality 100 is the maximum; PNG ignores the quality value.
+                bitmap.compress(compressFormat, 100, stream);
+            }
+            catch (IOException | OutOfMemoryError e)
+            {
+                // The stream is already closed here, so the unfinished file can go.
+                new File(path).delete();
+                throw e;
+            }
+        }
+        finally
+        {
+            // Recycling frees pixel memory at once instead of waiting for garbage collection, so
+            // that a smaller attempt has room.
+            bitmap.recycle();
+        }
+    }
 }
